The weather tests spell out the same fifteen-day request for Hangzhou four times, each with both coordinates and the blocking read. The cache test also builds the cache key, the old timestamp and the rewritten entry in the middle of its steps, which hides the simple story it tells: fetch, answer from the cache, let the entry expire, fetch again. Please remove the repetition so that each step reads as one plain action and the request and key details each live in a single place. Every existing check must stay, with the same seven-hour age.

The request `WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()` appears four times: once for `days` in the parsing test, and for `first`, `cached` and `fresh` in the cache test. The four calls are identical, but a reader has to compare them argument by argument to be sure. That matters most in the cache test, whose argument depends on asking exactly the same question three times under different conditions.

The second awkward part is the ageing step. The test computes a timestamp, writes the key `"Caiyun15Day${hangzhou.longitude}${hangzhou.latitude}"` by hand, and passes `cached.copy(lastTimeCache = old)` to `ApiClient.writeCache`. These are storage details, and they need a two-line comment of their own. They sit between the step that proves the cache answers and the step that proves the server is asked again, so the sequence is harder to follow than it needs to be.

I put the request into a private function, `fifteenDays()`, and the ageing into another, `ageFifteenDayCache(hours)`. The key uses the same two coordinates as the request, so it helps to have the two functions next to each other: whoever changes the city or the key format finds both at once. I let `fifteenDays()` infer its return type, because the local variables already rely on that inference and nothing is gained by repeating the type. The hourly request is made only once in the parsing test, so I leave it inline; wrapping it would add a name without removing any repetition.

For the ageing function I could take the entry as a parameter, which is closest to the present `cached.copy(...)`. Instead I let it read the entry through `fifteenDays()`, so the test only states the age and does not carry a value around for the sake of the rewrite. The cost is one more read. In the cache test that read happens while the server is stopped and directly after an identical read has succeeded, so it should return the same stored entry. If someone calls the function with no usable entry and a running server, it ages a newly fetched answer instead, so its comment says where the entry comes from.

The arithmetic does not change. Suppose the clock reads 1,700,000,000,000 milliseconds. Today `old` is that value minus `7 * 3600_000L`, which is 25,200,000, giving 1,699,974,800,000. With `ageFifteenDayCache(hours = 7)`, `hours` is an `Int` multiplied by the same `Long` literal, so the product is a `Long` and the result is again 1,699,974,800,000. The function returns that number, and it is what `old` holds when `fresh.lastTimeCache > old` is checked.

The key is unchanged as well. For a longitude of 120.5 and a latitude of 30.25, for example, both forms produce `Caiyun15Day120.530.25`, with no separator between the two numbers. That looks like a mistake when seen in isolation, so the comment explaining that the key is the literal prefix followed by longitude and latitude moves along with it. If the key drifted from the one the repository uses, the write would land beside the real entry, and the test would still pass because the still-fresh entry would be returned with a `lastTimeCache` that is newer than `old` only by accident of the original fetch.

That last case deserves precision: `fresh.lastTimeCache > old` alone would also hold for the untouched first entry, since it is newer than seven hours ago. The present test has the same property, and I leave it alone because this work is about structure. Having the key in a single commented place at least makes such a drift easier to notice.

The existing tests are what pins this down, so I add no new case. The comparison of `first.lastTimeCache` with `cached.lastTimeCache` still runs with the server stopped, `serve()` still comes after the ageing and before the last request, and the temperature comparison still closes the test. I keep `cached` as a named variable because the name tells the reader which answer is being compared. Both functions are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,27 @@
         events.add(event.location)
     }
 
+    /**
+     * The fifteen-day forecast for [hangzhou]. Whether the cache or the server answers is left to
+     * the repository, as it is in the app.
+     */
+    private fun fifteenDays() =
+        WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()
+
+    /**
+     * Stores the fifteen-day entry again as if it had been fetched [hours] hours ago, and returns
+     * that time. The entry is read through [fifteenDays], so call this while the cache still
+     * answers.
+     */
+    private fun ageFifteenDayCache(hours: Int): Long {
+        val fetchedAt = System.currentTimeMillis() - hours * 3600_000L
+        // The key is the literal prefix followed by longitude and latitude, so this write replaces
+        // the entry just read.
+        val key = "Caiyun15Day${hangzhou.longitude}${hangzhou.latitude}"
+        ApiClient.writeCache(key, fifteenDays().copy(lastTimeCache = fetchedAt))
+        return fetchedAt
+    }
+
     private fun serve() {
         server = StandInServer(port)
         // Unlike consentAndGoOnline, this sets the address without consent or the connectivity
@@ -54,7 +75,7 @@
         assertEquals(hour.result.hourly.temperature.size, hour.result.hourly.skycon.size)
         assertTrue(hour.result.realtime.temperature in -30.0..45.0)
 
-        val days = WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()
+        val days = fifteenDays()
         assertEquals(15, days.result.temperature.size)
         // The first day must be today in Asia/Shanghai; only the first ten characters are
         // compared, which leaves out any time part.
@@ -66,20 +87,17 @@
     @Test
     fun insideTheCacheWindowTheCacheAnswersAndAfterItTheServer() {
         serve()
-        val first = WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()
+        val first = fifteenDays()
         // With the server stopped, the second answer can only come from the cache, and an equal
         // lastTimeCache shows it is the same entry.
         server!!.stop()
-        val cached = WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()
+        val cached = fifteenDays()
         assertEquals(first.lastTimeCache, cached.lastTimeCache)
 
         // Seven hours old: past the six-hour window, so the server is asked again.
-        val old = System.currentTimeMillis() - 7 * 3600_000L
-        // The key is the literal prefix followed by longitude and latitude, so this write replaces
-        // the entry just read.
-        ApiClient.writeCache("Caiyun15Day${hangzhou.longitude}${hangzhou.latitude}", cached.copy(lastTimeCache = old))
+        val old = ageFifteenDayCache(hours = 7)
         serve()
-        val fresh = WeatherRepository.getCaiyun15Day(hangzhou.longitude, hangzhou.latitude).blockingFirst()
+        val fresh = fifteenDays()
         assertTrue(fresh.lastTimeCache > old)
         // The newer lastTimeCache shows a refetch happened; equal temperatures show the server
         // sent the same data again.
